Pulling to refresh the disclosed likes grid while a scrolled page is still loading mixes the two results. The late page lands in the reloaded list, so users show up out of order or twice, and if it fails, the page number drops too low. After a refresh, an answer or failure belonging to an earlier request should have no effect at all, including its server messages.

fetchDisclosedLikesUsers serves both the scrolled pages and pull-to-refresh, and its callbacks cannot tell whether the list they were requested for still exists. onResponse only checks that _binding is non-null, and onError checks only the refresh flag. A refresh works on an emptied list with pageCount back at 1, but a page request sent just before it is still running. When that request finishes, its callback treats the reloaded list as its own.

Suppose page 2 is in flight with users K and L when the user refreshes, and page 1 holds A and B. If page 2 answers first, the grid probably ends up as K, L, A, B. If it answers last, the order looks right, but pageCount is still 1, so the next scroll asks for page 2 again and K and L appear twice. The failure case is worse: the scroll has raised pageCount to 2, the refresh sets it to 1, and then the late onError runs --pageCount and leaves 0. The next scroll raises it to 1 and loads the first page a second time. DisclosedLikesGridViewAdapter also puts pageCount into a bundle as page_count, so the wrong number can travel further.

I want each request to remember which load of the list it belongs to. A private counter, listGeneration, goes up whenever the function is called with refresh true, and every call captures its current value. Both callbacks then compare the captured value with the counter. In the example, page 2 captures 0 and the refresh moves the counter to 1. Page 2's response then fails the comparison and the grid shows A, B, while its failure returns before the decrement and pageCount stays 1. Raising the counter inside the function, not in the refresh listener, keeps the rule next to the code that depends on it.

Comparing the requested page with pageCount looks simpler, but it is not enough. Once the refreshed list has asked for its own page 2, an old page 2 response would pass that test. Blocking refresh during a page load would also avoid the overlap, but it would make the user wait for a page they no longer want. fetchMore cannot signal a running request either, because it probably also stays false once an empty page has come back.

An outdated response is skipped as a whole, so it no longer schedules the end of the refresh indicator or shows its server message; the refresh request handles both for itself. Scrolled pages without a refresh in between keep the same generation and behave as before. The counter needs no locking as long as Server delivers its callbacks on the main thread, which is probably so since they already touch views. A test should hold back a page 2 request, refresh, and then complete page 2 before and after page 1, once with users and once with an error. It should check that only page 1's users are in userList and that pageCount is 1.

@@ -330,10 +330,23 @@
         }
 
     /**
+     * Counts how often the list has been reloaded by a refresh. Each request remembers the value
+     * it was sent under, so a request that a later refresh has outdated can be recognised when it
+     * finishes.
+     */
+    private var listGeneration = 0
+
+    /**
      * refresh true means a pull-to-refresh that reloads from the emptied list; false means
-     * appending a scrolled page.
+     * appending a scrolled page. A refresh outdates every request sent before it, and the result
+     * of an outdated request is ignored.
      */
     private fun fetchDisclosedLikesUsers(refresh: Boolean) {
+        if (refresh) {
+            ++listGeneration
+        }
+        val generation = listGeneration
+
         val prefManager = PrefManager.getInstance(context)
         val userId = prefManager.getPreference("USER_ID", "")
         // With no stored user id, no request is sent and neither callback runs.
@@ -353,8 +366,9 @@
                 override fun onResponse(jsonObject: JSONObject) {
 
                     // The response can arrive after the view is destroyed. Without this check, the
-                    // binding and list updates would run with no view.
-                    if(_binding != null) {
+                    // binding and list updates would run with no view. It can also arrive after a
+                    // newer refresh, and then its users belong to the list that was thrown away.
+                    if(_binding != null && generation == listGeneration) {
 
                         // Stop the refresh indicator after a short delay
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -409,6 +423,12 @@
                 }
 
                 override fun onError(errorString: String) {
+                    // A refresh has already reset pageCount, so an outdated failure must not lower
+                    // it again or touch the state of the newer request.
+                    if (generation != listGeneration) {
+                        return
+                    }
+
                     // Only a scroll-triggered failure undoes the page increment, so the same page
                     // is asked for on the next scroll. A refresh keeps pageCount at 1.
                     if (!refresh) --pageCount
